Opening the vocabulary list freezes the screen. The whole vocabulary table is read from the database on the main thread before the list view is even built, so the fragment does not appear until that query finishes. The larger the wordbook gets, the longer the UI is blocked.

The list should load in the background while the screen and search field show up at once. The "no results" view must not flash while loading. Text typed or restored in the search field before the data arrives must still be applied. A result that arrives after the screen is gone must be ignored.

Right now onCreateView does everything in one pass on the main thread. It creates a DbManager, calls getAllVocabulary, wraps the returned ArrayList in a ListViewAdapterVocabulary, attaches R.id.empty as the list's empty view and sets the adapter. A comment beside that call already admits that the whole vocabulary table is held in memory. So the cost of reading every row sits directly between the user's tap in MainActivity, which just calls showFragment with a new instance, and the first frame of this screen. That is the weakness: the fragment's core job, showing the full list, is done in the worst possible place.

The fix I want is to move only the query off the main thread. The fragment keeps everything it does on the UI side: the adapter, the empty view, the search watcher and the clear icon. The java.util.concurrent package gives me a single-thread ExecutorService, which is enough for one query per view. A Handler on the main Looper brings the result back so that the adapter is created and attached on the UI thread, as it is today. The query itself becomes a small loadVocabulary method. The binding step becomes showVocabulary. It sets arraylist, builds adapterSearch, attaches the empty view and sets the adapter, in the same order the current lines use.

I pass the adapter the loaded list rather than creating it up front with an empty list and swapping data in later. I do not know whether ListViewAdapterVocabulary keeps its own copy of the list for filtering, and it probably does, since its filter method narrows what it shows. Replacing the contents of arraylist after the fact might therefore not reach it. Building the adapter once the data exists matches how it is constructed now, and it needs no new method on the adapter.

The empty view needs care. AdapterView treats a null adapter as empty. If I kept calling setEmptyView before any adapter was set, R.id.empty would be visible from the first frame and would read as "nothing found" while the query is still running. So I keep a reference to the empty view, set it to GONE in onCreateView, and only hand it to setEmptyView inside showVocabulary. From that moment the existing rule holds: the empty view is shown when the adapter's count is zero. While loading, the list area is simply blank.

The filter watcher currently dereferences adapterSearch unconditionally in afterTextChanged. Under the new flow that field is null until the load lands. The watcher fires early in two cases. The first is the filterText.setText("") call that sets up the clear icon, which runs inside onCreateView right after the watcher is registered. The second is the EditText restoring its saved text after a configuration change. Both would throw. I move the lowercasing and the call to adapterSearch.filter into an applyFilter method. It returns early while adapterSearch is null and otherwise does exactly what afterTextChanged does today, lowercasing with Locale.getDefault(). The watcher then just calls applyFilter.

showVocabulary also calls applyFilter once the adapter is set. That covers anything typed or restored during loading. It also reproduces the current start-up behaviour, which ends with filter("") because of the setText("") call. Take the plain case where nothing is typed. Today the sequence is a blocking query, then filter("") from setText, then the full list. With the change, setText("") reaches applyFilter with a null adapter and does nothing. When the result arrives, applyFilter runs with "" and the full list shows. The end state is the same.

Now take a user who types "Ev" before the query returns. Today that cannot happen, because the UI is frozen until the list exists. With the change, both keystrokes reach applyFilter and are ignored. When the data lands, applyFilter reads the field, gets "ev", and the adapter is filtered to "ev" right away. The user never sees the unfiltered list. The same path handles a restored query after rotation.

Lifecycle is the main new risk. A fragment on the back stack can lose its view and later get onCreateView again on the same instance. A slow query could also finish after the user has left. To keep a late result off the wrong layout, I add a loadGeneration counter that is touched only on the main thread. loadVocabulary increments it and captures the value. showVocabulary drops any result whose captured generation no longer matches, or any result that arrives when listView is null.

onDestroyView also bumps the counter, removes pending callbacks from mainHandler, and clears listView, emptyView and adapterSearch. A rebuilt view then starts with a fresh adapter instead of one tied to a dead ListView. onDestroy shuts the executor down with shutdownNow. A new view cannot appear after that point, and the worker thread should not outlive the fragment.

To make this work, listView and emptyView stop being locals in onCreateView and become fields, because showVocabulary runs later. The field comment on arraylist claims the list is replaced before the adapter is built and that the initial list is never shown. That now needs rewording: the list stays empty until the background result arrives, and no adapter exists before then. The comment about the whole table being held in memory moves with the query into the worker. The comment inside the touch listener, which says clearing the text triggers the filter watcher with "", stays true, because the watcher still runs and routes through applyFilter.

One assumption needs checking. DbManager is still created on the main thread in onCreateView, but getAllVocabulary now runs on the worker. DbManager probably wraps an SQLiteOpenHelper, which can be queried from a background thread. If it does something thread-bound in its constructor, that would need a look. I capture the manager in a final local before submitting, so the worker never reads a field that a later onCreateView might reassign. An exception thrown by the query still takes the app down through the thread's uncaught handler, much as it would in onCreateView today, so the error behaviour does not get quieter.

Several things stay as they are: the clear icon handling, the 35 by 35 bounds, the touch area based on the intrinsic width, and the IDs used from the layout. MainActivity still creates the fragment with its no-argument constructor and gets the same screen, only sooner.

A test should pin down three things. First, onCreateView returns before the vocabulary query completes, with the empty view hidden and no adapter set. Second, text entered before the result arrives is applied as a lowercased filter as soon as the adapter exists. Third, destroying the view before the result is delivered leaves the old layout untouched and does not crash. An empty vocabulary table should also still end with R.id.empty visible once loading completes.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContentFragmentListVocabulary extends Fragment {/*
                                  * This is a fragment for showing all vocabulary in listView
@@ -37,8 +41,8 @@
     Context mContext;
     ListViewAdapterVocabulary adapterSearch;
     /**
-     * Replaced in onCreateView by the database result before the adapter is built, so this initial
-     * list is never shown.
+     * Replaced by the database result once the background load finishes; until then it stays this
+     * empty list and no adapter is attached to the list view.
      */
     ArrayList<DataModel> arraylist = new ArrayList<DataModel>();
     private EditText filterText;
@@ -48,6 +52,19 @@
     private Drawable x;
     private ArrayAdapter<String> listAdapter;
     private DbManager dbManager;
+    /**
+     * Runs the vocabulary query away from the main thread so opening the fragment does not freeze
+     * the UI while the whole table is read.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new view and when a view is destroyed, so a result delivered late is
+     * dropped instead of being bound to a layout that no longer exists.
+     */
+    private int loadGeneration;
+    private ListView listView;
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +75,13 @@
         init(rootView);
         //Arraylist is initilized
         dbManager = new DbManager(mContext);
-        // The whole vocabulary table is held in memory; search only narrows what the adapter
-        // shows.
-        arraylist = dbManager.getAllVocabulary();
-        adapterSearch = new ListViewAdapterVocabulary(mContext, arraylist);
-        // list view is set here from database
-        ListView listView = rootView.findViewById(R.id.listViewSentence);
-        View emptyView = rootView.findViewById(R.id.empty);
-        // When the adapter's count is zero the R.id.empty view is displayed instead of the list.
-        listView.setEmptyView(emptyView);
-        listView.setAdapter(adapterSearch);
+        // list view is set here from database once the background load delivers it
+        listView = rootView.findViewById(R.id.listViewSentence);
+        emptyView = rootView.findViewById(R.id.empty);
+        // Hidden while loading so the "nothing found" view does not appear before the query has
+        // run; showVocabulary attaches it as the list's empty view.
+        emptyView.setVisibility(View.GONE);
+        loadVocabulary();
         //For search function
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,10 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses the field's current text lowercased with the default locale, so "Ev" is
-                // filtered as "ev".
-                String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
-                adapterSearch.filter(text);
+                // Ignored until the vocabulary has loaded; the current text is applied then.
+                applyFilter();
             }
         });
         //for setup clear icon
@@ -147,8 +159,69 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any result still on its way so it is not bound to this destroyed layout.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        listView = null;
+        emptyView = null;
+        adapterSearch = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
     private void init(View rootView) {
         filterText=rootView.findViewById(R.id.editText);
     }
 
+    private void loadVocabulary() {
+        final int generation = ++loadGeneration;
+        final DbManager manager = dbManager;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The whole vocabulary table is held in memory; search only narrows what the
+                // adapter shows.
+                final ArrayList<DataModel> result = manager.getAllVocabulary();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVocabulary(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVocabulary(int generation, ArrayList<DataModel> result) {
+        // A result for a view that was destroyed or rebuilt meanwhile is dropped.
+        if (generation != loadGeneration || listView == null) {
+            return;
+        }
+        arraylist = result;
+        adapterSearch = new ListViewAdapterVocabulary(mContext, arraylist);
+        // When the adapter's count is zero the R.id.empty view is displayed instead of the list.
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapterSearch);
+        // Text typed or restored while the query was running has not been applied yet.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapterSearch == null) {
+            return;
+        }
+        // Uses the field's current text lowercased with the default locale, so "Ev" is
+        // filtered as "ev".
+        String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSearch.filter(text);
+    }
+
 }
